When a form viewing session ends, the activity that opened the form cannot tell how it ended. The viewer closes itself on save, cancel, the negative button, a cancelled configuration wait, a missing document manager, or an authentication requirement, and it also closes on back or home. Every one of these paths looks identical to the caller, which gets the default cancelled result. The caller needs distinct, documented outcome codes so it can react correctly, for example by refreshing its list after a save or sending the user to sign in. Launching the viewer and showing a form must keep working exactly as it does now.

Today the activity shows one form inside the fragment from its layout and implements the fragment's listener interface. Each callback that ends the session (onWebConfigWaitDialogCancel, onNewFormNegativeButtonClick, onNewFormSaved, onNewFormCancel, onResumeNullDocManager and onResumeNeedsAuth) has the same body: a bare finish(). Nothing calls setResult, so an activity that starts this one for a result always receives the default cancelled code, whatever actually happened.

That discards information the activity already has. Because it implements six separate callbacks, it knows exactly why the session is ending. A save is very different from a cancel. A resume that needs authentication is different again: it is an interrupted session, and the user probably should be sent to log in before trying again. Only the caller can act on that difference, and at the moment it has no way to learn it.

The back and home paths behave the same way. Both hand their navigation to the fragment's performFormModifyCheck as a Runnable. The back Runnable ends in confirmBackWithoutSavingFormChanges, which lets the fragment see the back press and then calls super.onBackPressed(). The home Runnable calls Utility.goHome. Neither records anything, so a user who leaves by back after confirming the modify check looks exactly like one who pressed the negative button.

Here is a concrete case. The user fills in a form and the fragment saves it, then calls onNewFormSaved. With the current code the activity calls finish(), and a caller using startActivityForResult gets resultCode 0, which is Activity.RESULT_CANCELED. That is the same value it would get if the user had pressed back straight away. After the change the activity sets RESULT_FORM_SAVED, which is RESULT_FIRST_USER and therefore 1, before finishing. The caller can then tell a save from a cancel with a single comparison.

A second case: the service reports that it needs authentication, so onResumeNeedsAuth runs. Today the caller again sees 0. With the change it sees RESULT_NEEDS_AUTH, which is RESULT_FIRST_USER + 5 and therefore 6. The new static isSessionInterrupted(6) returns true, so a caller can decide to retry after sign-in without listing the interrupted codes itself.

I define the codes as public static finals on this class, counted up from RESULT_FIRST_USER. That keeps them out of the range of the platform's RESULT_OK and RESULT_CANCELED, so a caller that checks for those will never confuse them with an outcome of this session. Because the activity extends ServiceFragmentActivity, and that is ultimately an Activity, RESULT_FIRST_USER is inherited and can be used without qualification. No new import is needed, and I deliberately avoid an Intent import by calling setResult with just the code. The codes are ordinary public constants because callers have to compare against them by name. Documenting each one next to its definition is cheaper than making every caller work out what a bare integer means.

I considered putting the form itself, or its name, into a result Intent. I do not know which Intent.putExtra overload OnBaseForm would fit, and getName is only used here as text for a TextView. Guessing a type risks code that does not compile or that quietly stores the wrong thing. The caller started the viewer with the form, so it already has it. An outcome code alone is enough and carries no risk.

I also considered calling setResult inside each callback and leaving the separate finish() calls where they are. That repeats the same two lines six times and makes it easy for a future callback to forget one of them. A private finishWithOutcome(int) that sets the result and then finishes keeps the pairing in one place, and each callback becomes a single line that states why it is ending.

For back and home I do not finish anything new myself. Back already finishes through super.onBackPressed(), so I only set RESULT_LEFT_BACK just before that call, after the fragment has had its onBackPressed. Home calls Utility.goHome with LaunchActivity, which probably starts the launch screen and may clear the stack. I set RESULT_LEFT_HOME before that call. If the caller survives, it learns the user went home. If the whole task is cleared, the extra setResult is harmless. Both calls are inside the Runnables, so nothing is recorded if the fragment's modify check decides not to let the user leave. That is the behaviour I want, because an aborted exit must not change the result.

There are a few edge cases. The base class forwards the back press to a TabActivity parent when there is one. In that arrangement the result may never reach a caller, but setting it costs nothing and does not change navigation. setResult only stores a value until the activity finishes, so calling it on a path that later finishes through some other route would still leave a sensible code. Every path in this class that finishes sets the result first. I also keep the order in the back path exactly as it is, fragment first and then super, so the fragment still sees the press before the activity goes away.

The intent key "com.dalmetec.android.FORM" moves into a public EXTRA_FORM constant with the same value, and getForm reads through it. NewFormsMainActivity still writes the literal key, and since the value is identical it keeps working unchanged. The constant just gives callers and tests a name to use later. The comment in getForm is updated so it points at the constant while still noting that onNewformSelect writes the same key.

Current callers are not affected. NewFormsMainActivity starts the viewer with intent.setClass, and probably uses startActivity rather than startActivityForResult, in which case the new result codes are simply never read. The deep link test only asserts the component class name, and that does not change. Titles, progress handling and refresh are untouched. The file's header comment said the activity only closes itself on the callbacks, so I reword it to say that it also reports how the session ended. The class javadoc gets the same addition.

A test should pin several things down. Each listener callback should finish the activity with its own distinct code, and the expected values are RESULT_FIRST_USER through RESULT_FIRST_USER + 5 for the six callbacks. The back path should set RESULT_LEFT_BACK only after performFormModifyCheck runs its Runnable. If the check never runs the Runnable, the result should stay at the default. The home path needs the same check with RESULT_LEFT_HOME. isSessionInterrupted should return true only for RESULT_NO_DOC_MANAGER and RESULT_NEEDS_AUTH, and false for RESULT_FORM_SAVED, RESULT_CANCELED and RESULT_OK.

Finally, the codes must never collide. Listing them as consecutive offsets from one base makes that easy to see, and any future outcome can take the next offset without renumbering the existing ones. Callers that might persist or compare these values will still get the same numbers after such an addition.

@@ -1,6 +1,7 @@
 /*
  * Shows one form, passed in the starting intent, inside the NewFormViewerFragment declared in the
- * layout, and closes itself on each fragment callback that ends the session. The title bar shows
+ * layout, and closes itself on each fragment callback that ends the session, first setting a result
+ * code that tells the starting activity how the session ended. The title bar shows
  * the form's name. Both the home button and the back key hand their navigation to the fragment's
  * performFormModifyCheck as a Runnable, so leaving happens only when the fragment runs it.
  * Progress for the fragment's work is shown through setActivityIndicatorVisibility on the title
@@ -21,10 +22,34 @@
 import com.dalmetec.android.types.OnBaseForm;
 
 /**
- * Presents the NewFormViewerFragment
+ * Presents the NewFormViewerFragment and reports how the session ended through one of the RESULT_
+ * codes declared below.
  */
 public class NewFormViewerActivity extends ServiceFragmentActivity implements NewFormViewerFragment.NewFormViewerListener
 {
+    /**
+     * Intent extra key holding the form to show. NewFormsMainActivity.onNewformSelect writes the
+     * selected form under the same key.
+     */
+    public static final String EXTRA_FORM = "com.dalmetec.android.FORM";
+
+    /** Result code: the fragment saved the form. */
+    public static final int RESULT_FORM_SAVED = RESULT_FIRST_USER;
+    /** Result code: the user cancelled the new form. */
+    public static final int RESULT_FORM_CANCELLED = RESULT_FIRST_USER + 1;
+    /** Result code: the user declined the new form with the negative button. */
+    public static final int RESULT_FORM_DECLINED = RESULT_FIRST_USER + 2;
+    /** Result code: the web configuration wait was cancelled before the form was ready. */
+    public static final int RESULT_WEB_CONFIG_CANCELLED = RESULT_FIRST_USER + 3;
+    /** Result code: the document manager was unavailable when the fragment resumed. */
+    public static final int RESULT_NO_DOC_MANAGER = RESULT_FIRST_USER + 4;
+    /** Result code: the session needs authentication before the form can be shown. */
+    public static final int RESULT_NEEDS_AUTH = RESULT_FIRST_USER + 5;
+    /** Result code: the user left with the back key after the fragment's modify check. */
+    public static final int RESULT_LEFT_BACK = RESULT_FIRST_USER + 6;
+    /** Result code: the user left with the home button after the fragment's modify check. */
+    public static final int RESULT_LEFT_HOME = RESULT_FIRST_USER + 7;
+
     private NewFormViewerFragment _frag;
 
     @Override
@@ -69,6 +94,8 @@
                     @Override
                     public void run()
                     {
+                        // Recorded before leaving; harmless if going home clears the caller too.
+                        setResult( RESULT_LEFT_HOME );
                         Utility.goHome( getPackageName(), LaunchActivity.class.getName(), NewFormViewerActivity.this );
                     }
                 } );
@@ -97,8 +124,10 @@
     private void confirmBackWithoutSavingFormChanges()
     {
         // The fragment gets the back press first; the base class then forwards it to a TabActivity
-        // parent if there is one and performs the default back navigation.
+        // parent if there is one and performs the default back navigation. The result is set
+        // before that navigation finishes the activity.
         _frag.onBackPressed();
+        setResult( RESULT_LEFT_BACK );
         super.onBackPressed();
     }
 
@@ -126,46 +155,68 @@
     @Override
     public void onWebConfigWaitDialogCancel()
     {
+        finishWithOutcome( RESULT_WEB_CONFIG_CANCELLED );
+    }
+
+    @Override
+    public void onNewFormNegativeButtonClick()
+    {
+        finishWithOutcome( RESULT_FORM_DECLINED );
+    }
+
+    @Override
+    public void onNewFormSaved()
+    {
+        finishWithOutcome( RESULT_FORM_SAVED );
+    }
+
+    @Override
+    public void onNewFormCancel()
+    {
+        finishWithOutcome( RESULT_FORM_CANCELLED );
+    }
+
+    @Override
+    public void onResumeNullDocManager()
+    {
+        finishWithOutcome( RESULT_NO_DOC_MANAGER );
+    }
+
+    @Override
+    public void onResumeNeedsAuth()
+    {
+        finishWithOutcome( RESULT_NEEDS_AUTH );
+    }
+
+    @Override
+    public OnBaseForm getForm()
+    {
+        // EXTRA_FORM is the same key that NewFormsMainActivity.onNewformSelect writes the selected
+        // form under.
+        return (OnBaseForm)getIntent().getExtras().get( EXTRA_FORM );
+    }
+
+    /**
+     * Tells whether a result code means the session was interrupted by the service rather than
+     * ended by the user, so the caller may retry once the service is ready.
+     *
+     * @param resultCode the code received from this activity
+     * @return true for RESULT_NO_DOC_MANAGER and RESULT_NEEDS_AUTH
+     */
+    public static boolean isSessionInterrupted( int resultCode )
+    {
+        return resultCode == RESULT_NO_DOC_MANAGER || resultCode == RESULT_NEEDS_AUTH;
+    }
+
+    /**
+     * Records why the session ended for the activity that started this one, then closes.
+     *
+     * @param resultCode one of the RESULT_ codes declared above
+     */
+    private void finishWithOutcome( int resultCode )
+    {
+        setResult( resultCode );
         finish();
-
-    }
-
-    @Override
-    public void onNewFormNegativeButtonClick()
-    {
-        finish();
-
-    }
-
-    @Override
-    public void onNewFormSaved()
-    {
-        finish();
-    }
-
-    @Override
-    public void onNewFormCancel()
-    {
-        finish();
-    }
-
-    @Override
-    public void onResumeNullDocManager()
-    {
-        finish();
-    }
-
-    @Override
-    public void onResumeNeedsAuth()
-    {
-        finish();
-    }
-
-    @Override
-    public OnBaseForm getForm()
-    {
-        // Same key that NewFormsMainActivity.onNewformSelect writes the selected form under.
-        return (OnBaseForm)getIntent().getExtras().get( "com.dalmetec.android.FORM" );
     }
 
 }
